The internal defects list is split into sections by surface, but the surface headings do nothing when tapped. On a blade with many findings the inspector has to scroll past every row of one surface to reach the next.

Tapping a heading should fold that section away, and tapping it again should bring it back. A folded heading should show how many defects it hides, while an open heading reads as it does now. Folding should survive a data refresh as long as the surface still has a heading. The highlight and the delete control must stay with their own defect when rows move.

The list has headings but no way to use them. HeaderViewHolder finds its text view, sets the header text, and that is all: no click listener is attached, so a heading is only a label. The whole list is always on screen, because getItemCount returns items.size() and both getItemViewType and onBindViewHolder read items.get(position). For a blade with many findings on one surface, every one of those rows sits between the inspector and the next surface.

The core difficulty is that items does two jobs. It is the data, with headers mixed in and sorted, and it is also the list of rows on screen. Folding pulls those two apart, since a folded defect still exists but has no row. I want items to remain the complete sorted list and a second list, visibleRows, to hold what the RecyclerView shows. Adapter positions then index visibleRows only.

I considered taking folded defects out of items and holding them elsewhere until the section opens. That breaks deletion. The delete path checks whether items has size 1 with a header in front and, if so, clears everything. With folded defects missing from the list, a folded section would look like a lone header and its records would vanish from the screen. Keeping items whole leaves that check meaning what it means today, and any defect count taken from items does not drop just because something is folded.

Binding folded rows with zero height or GONE visibility is another option, and it keeps positions stable. But each hidden row would still be bound, including its thumbnail load, and hidden rows in a RecyclerView tend to leave gaps and odd scrolling. A derived list is the cleaner choice and costs one pass over items for each change.

The sort does most of the work for me. A header shares its sort key with its defects, and the sort is stable, so each header is followed directly by its own section. Folding a section of n defects is therefore a removal of n rows starting just after the header, and unfolding is an insertion of the same range. I can send those exact range notifications plus a change for the header row, and RecyclerView animates the move without a full refresh.

Take the full list hdrA, a1, a2, hdrB, b1. Under the present lines the adapter reports five rows, and a tap on hdrA does nothing. Under the new lines the tap puts A into collapsedSurfaces, visibleRows becomes hdrA, hdrB, b1, the adapter reports three rows, and the first heading reads "A (2)". A second tap takes A out again, rows 1 and 2 come back, and the heading reads "A". Unfolded headings keep their present text.

The same example shows why deletion cannot go on using a position to look into items. With A folded, b1 sits at adapter position 2, while items.get(2) is a2. Run against the new layout, the present deleteItem would take a2 out of the list and then hand b1 to the equipment manager for removal. The row already knows its record, because the click listener passes the bound equipment, so I remove that object from items and use the adapter position only for the row notification.

The delete control has the same weakness. positionToDelete is a bare position, and any fold above the marked row would leave it pointing at some other row or past the end of the list. I replace it with a reference to the marked record, itemToDelete, and bind compares the record with it. Pressing the same row again still hides the control, and pressing another row still moves it. When a section folds over the marked row I clear the mark, so that an armed delete button does not reappear when the section opens later. setItems clears it too, as it does now.

The highlight is stored as itemSelected, also a position, and setItems does not reset it. So it already drifts today: if a2 is tapped at position 2 and fresh data arrives with one more defect ahead of it, position 2 now holds a1, and a1 gets the background. Storing the tapped record's id fixes both this and folding, and a2 is highlighted at position 3. I use the id and not the object because a refresh probably delivers new Equipment instances. A record whose id is null would simply not be highlighted. I hold the id as an Object, since the adapter only ever compares it. The moment at which a tapped row picks up its background stays the same: the previous row is refreshed, and the new one takes the colour the next time it binds.

Fold state is keyed by surface name and should survive setItems, because otherwise an inspector who opens a defect and comes back to reloaded data could find everything unfolded. It must not outlive its heading, though. After each rebuild I keep only the surfaces that still have a header, so a surface that disappears and later returns starts open. New defects that arrive in a folded section stay hidden, but its heading shows the larger number. Defects without a surface have no heading above them and therefore always stay on screen.

Folding also makes it more likely that someone taps a row which is already animating out. For such a row getAdapterPosition returns NO_POSITION, and today items.get(-1) would throw in deleteItem. I ignore a delete tap in that state, and the header listener makes the same check before it folds anything.

The notifications in deleteItem need tidying as part of this. At present notifyItemRemoved runs unconditionally, even straight after notifyDataSetChanged. With two lists it matters that each notification matches what happened to visibleRows, so a rebuild gets the full refresh alone and an ordinary deletion gets the single removal. When the last section empties, fold state is dropped along with the rows.

For callers the public surface stays as it is. The fragment builds the adapter with an empty ArrayList and then hands over data through setItems, and both paths refresh visibleRows. One consequence is worth checking: code that changes the list behind the adapter's back and only calls notifyDataSetChanged would no longer see its change, because the derived rows are recomputed only inside the adapter. The fragment probably does not do that, since setItems is there for the purpose.

A test should pin the folding first: item count and view types before the tap, after it and after a second one, plus the heading text with its number. Next comes deletion below a folded section, checking that the record sent to the manager is also the one missing from the list, and that the folded defects return when the section opens. Then setItems with a section folded, once with the surface still present and once without it. Last, the highlight should follow its id through both a fold and a refresh that shifts positions.

@@ -5,7 +5,8 @@
  * while the section counter tracks defects per surface. A deletion updates the counter, may
  * rebuild the sections, removes the record through the equipment manager and reports the new count
  * to the listener. A long press toggles the delete control on eligible rows, and a tap highlights
- * the row and opens its details.
+ * the row and opens its details. A tap on a header folds or unfolds its section. Adapter positions
+ * refer to the rows on screen, which leave out the defects of folded sections.
  */
 package com.dalrivel.bladeinspectionapp.ui.adapter;
 
@@ -32,7 +33,9 @@
 import com.dalrivel.bladeinspectionapp.utils.PropertyUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -74,15 +77,28 @@
     private String bladeName;
 
     /**
-     * Adapter position whose delete control is shown, or -1 for none. At most one row shows the
-     * control at a time.
-     */
-    private int positionToDelete = -1;
-
-    /**
-     * Position of the last tapped row, which bind highlights. It is null until a row is tapped.
-     */
-    private Integer itemSelected = null;
+     * The rows on screen, in the order of items: every header, and the defects of each section
+     * that is not folded. Adapter positions index this list and never items.
+     */
+    private final List<Equipment> visibleRows = new ArrayList<>();
+
+    /**
+     * Surfaces whose sections are folded. The state survives setItems for every surface that
+     * still has a header after the rebuild.
+     */
+    private final Set<String> collapsedSurfaces = new HashSet<>();
+
+    /**
+     * Defect whose delete control is shown, or null for none. At most one row shows the control
+     * at a time. The record is kept instead of its position, because folding moves the rows.
+     */
+    private Equipment itemToDelete = null;
+
+    /**
+     * Id of the last tapped defect, which bind highlights. It is null until a row is tapped. The
+     * id still matches when setItems brings new objects for the same records.
+     */
+    private Object selectedItemId = null;
 
     private InternalDefectsAdapterSectionsCounter internalDefectsAdapterSectionsCounter;
 
@@ -96,12 +112,13 @@
         this.inflater = inflater;
         this.onItemDeletedListener = onItemDeletedListener;
         internalDefectsAdapterSectionsCounter = new InternalDefectsAdapterSectionsCounter();
+        updateVisibleRows();
     }
 
 
     @Override
     public int getItemViewType(int position) {
-        final Equipment item = items.get(position);
+        final Equipment item = visibleRows.get(position);
         if (item != null) {
             if (item.getLocalHeaderForEquipment() != null) {
                 return ITEM_TYPE_HEADER;
@@ -122,28 +139,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        if (items.get(position).getLocalHeaderForEquipment() != null
-                && !items.get(position).getLocalHeaderForEquipment().isEmpty()) {
-            ((HeaderViewHolder) holder).bind(items.get(position));
+        final Equipment row = visibleRows.get(position);
+        if (row.getLocalHeaderForEquipment() != null
+                && !row.getLocalHeaderForEquipment().isEmpty()) {
+            ((HeaderViewHolder) holder).bind(row);
         } else {
-            ((DefectViewHolder) holder).bind(items.get(position), position);
+            ((DefectViewHolder) holder).bind(row);
         }
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return visibleRows.size();
     }
 
     /**
      * Replaces the data, hides any shown delete control and rebuilds the sections before a full
-     * refresh. Without the reset, the old position-based delete state would land on unrelated
-     * rows.
+     * refresh. Folded sections stay folded while their surface is still present, and the
+     * highlight stays with the record that was tapped.
      */
     public void setItems(List<Equipment> items, String bladeName) {
         this.items = items;
         this.bladeName = bladeName;
-        positionToDelete = -1;
+        itemToDelete = null;
         checkOnHeaderAndItems();
         notifyDataSetChanged();
     }
@@ -200,6 +218,10 @@
         // share its key. Example with surfaces A and B: [hdrB, hdrA, b1, a1, x], where x has no
         // type, becomes [x, hdrA, a1, hdrB, b1].
         Collections.sort(items, (max, min) -> getValueForAscSort(max).compareTo(getValueForAscSort(min)));
+        // A surface that lost its header also loses its folded state, so it starts open if it
+        // comes back later.
+        collapsedSurfaces.retainAll(headers);
+        updateVisibleRows();
     }
 
     /**
@@ -216,22 +238,105 @@
     }
 
     /**
+     * Recomputes the rows on screen from items. Headers are always kept, and a defect is left out
+     * when the section it is sorted into is folded. Callers send the matching notification.
+     */
+    private void updateVisibleRows() {
+        visibleRows.clear();
+        for (Equipment equipment : items) {
+            if (equipment.getLocalHeaderForEquipment() != null
+                    || !collapsedSurfaces.contains(getValueForAscSort(equipment))) {
+                visibleRows.add(equipment);
+            }
+        }
+    }
+
+    /**
+     * Number of defects in the section of the given surface, whether it is folded or not.
+     */
+    private int countDefects(String surface) {
+        int count = 0;
+        for (Equipment equipment : items) {
+            if (equipment.getLocalHeaderForEquipment() == null
+                    && surface.equals(getValueForAscSort(equipment))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Folds or unfolds the section led by the header at the given position. The defects of a
+     * section directly follow its header, so they leave or enter as one range. Example: with rows
+     * [hdrA, a1, a2, hdrB, b1], folding A removes two rows from position 1 on.
+     */
+    private void toggleSection(int headerPosition) {
+        String surface = visibleRows.get(headerPosition).getLocalHeaderForEquipment();
+        int defects = countDefects(surface);
+        boolean collapse = !collapsedSurfaces.contains(surface);
+        if (collapse) {
+            collapsedSurfaces.add(surface);
+            // A delete control must not come back unasked when the section is opened again.
+            if (itemToDelete != null && surface.equals(getValueForAscSort(itemToDelete))) {
+                itemToDelete = null;
+            }
+        } else {
+            collapsedSurfaces.remove(surface);
+        }
+        updateVisibleRows();
+        // The header rebinds because its text shows the number of hidden defects while folded.
+        notifyItemChanged(headerPosition);
+        if (collapse) {
+            notifyItemRangeRemoved(headerPosition + 1, defects);
+        } else {
+            notifyItemRangeInserted(headerPosition + 1, defects);
+        }
+    }
+
+    /**
      * Toggles the delete control. Pressing the row that already shows it hides it, and pressing
-     * another row moves it there. Example: with row 3 showing, pressing row 5 sets 5 and refreshes
-     * rows 3 and 5 so both rebind.
-     */
-    private void updatePositionToDelete(int position) {
-        if (positionToDelete == position) {
-            positionToDelete = -1;
+     * another row moves it there, refreshing both rows so that they rebind.
+     */
+    private void updateItemToDelete(Equipment equipment) {
+        if (itemToDelete == equipment) {
+            itemToDelete = null;
+        } else {
+            Equipment previous = itemToDelete;
+            itemToDelete = equipment;
+            if (previous != null) {
+                notifyRowChanged(previous);
+            }
+        }
+        notifyRowChanged(equipment);
+    }
+
+    /**
+     * Refreshes the row of the given record if it is on screen.
+     */
+    private void notifyRowChanged(Equipment equipment) {
+        int position = visibleRows.indexOf(equipment);
+        if (position != -1) {
             notifyItemChanged(position);
-        } else {
-            int prevPosition = positionToDelete;
-            positionToDelete = position;
-            if (prevPosition != -1) {
-                notifyItemChanged(prevPosition);
-            }
-            notifyItemChanged(positionToDelete);
-        }
+        }
+    }
+
+    private boolean isSelectedItem(Equipment equipment) {
+        return selectedItemId != null
+                && equipment.getLocalHeaderForEquipment() == null
+                && selectedItemId.equals(equipment.getId());
+    }
+
+    /**
+     * Position of the highlighted defect, or NO_POSITION when there is none or its section is
+     * folded.
+     */
+    private int findSelectedPosition() {
+        for (int i = 0; i < visibleRows.size(); i++) {
+            if (isSelectedItem(visibleRows.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
 
@@ -241,10 +346,25 @@
         public HeaderViewHolder(View itemView) {
             super(itemView);
             tvHeader = itemView.findViewById(R.id.tv_header);
-        }
-
+            itemView.setOnClickListener(v -> {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSection(position);
+                }
+            });
+        }
+
+        /**
+         * An open section shows the plain surface name. A folded one adds the number of defects
+         * it hides.
+         */
         void bind(Equipment equipment) {
-            tvHeader.setText(equipment.getLocalHeaderForEquipment());
+            String surface = equipment.getLocalHeaderForEquipment();
+            if (collapsedSurfaces.contains(surface)) {
+                tvHeader.setText(surface + " (" + countDefects(surface) + ")");
+            } else {
+                tvHeader.setText(surface);
+            }
         }
     }
 
@@ -268,7 +388,7 @@
          * The texts are cleared first because the holder is recycled and any of these properties
          * may be absent. Properties with other names are ignored.
          */
-        void bind(final Equipment equipment, final int pos) {
+        void bind(final Equipment equipment) {
             tvQuadrant.setText("");
             tvFindingType.setText("");
             tvSeverity.setText("");
@@ -331,9 +451,9 @@
                 Picasso.get().cancelRequest(ivThumb);
                 ivThumb.setImageResource(R.drawable.ic_crop_original_black_36dp);
             }
-            // Compares against the live adapter position, so the control follows the row marked by
-            // updatePositionToDelete.
-            if (positionToDelete == getAdapterPosition()) {
+            // Compares the records, so the control follows the defect marked by
+            // updateItemToDelete even when folding moves its row.
+            if (itemToDelete == equipment) {
                 layoutDelete.setVisibility(View.VISIBLE);
             } else {
                 layoutDelete.setVisibility(View.GONE);
@@ -351,7 +471,7 @@
                 layoutDelete.setOnClickListener(v -> deleteItem(equipment));
                 itemView.setOnLongClickListener(v -> {
                     if (finalIsDraft) {
-                        updatePositionToDelete(getAdapterPosition());
+                        updateItemToDelete(equipment);
                     }
                     return true;
                 });
@@ -369,47 +489,51 @@
                     itemView.setOnLongClickListener(null);
                 }
             }
-            // pos is fixed at bind time and used for the highlight check; the stored selection is
-            // the row's current adapter position.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Refreshes the previously highlighted row so it loses its background, stores
-                    // this row's position, then opens the details screen for this record's id.
-                    Integer item = itemSelected;
-                    itemSelected = getAdapterPosition();
-                    if (item != null) {
-                        notifyItemChanged(item);
+                    // Stores this record's id, refreshes the previously highlighted row so it
+                    // loses its background, then opens the details screen for this record.
+                    int previousPosition = findSelectedPosition();
+                    selectedItemId = equipment.getId();
+                    if (previousPosition != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previousPosition);
                     }
                     InternalDefectDetailsActivity.start(itemView.getContext(), equipment.getId());
                 }
             });
-            // The highlight check uses the bind-time position, so rows bound after a tap pick up
-            // the new background.
-            if (itemSelected != null && itemSelected == pos)
+            // The highlight check uses the record's id, so rows bound after a tap pick up the new
+            // background wherever they have moved.
+            if (isSelectedItem(equipment))
                 itemView.setBackgroundColor(Color.parseColor("#ECF5F9"));
             else itemView.setBackgroundColor(Color.TRANSPARENT);
         }
 
         /**
-         * Removes the row at the holder's current position, because earlier removals may have
-         * shifted the bind-time index.
+         * Removes the record bound to this row. The adapter position counts only the rows on
+         * screen, so it serves the notification and is not used to look into items. A row that is
+         * already leaving the screen has no position, and a tap on it is ignored.
          */
         private void deleteItem(Equipment equipment) {
             int pos = getAdapterPosition();
-            Equipment toDelete = items.get(pos);
-            items.remove(toDelete);
-            // If only a single header row remains after removal, the list and section counters are
-            // emptied entirely.
+            if (pos == RecyclerView.NO_POSITION) {
+                return;
+            }
+            items.remove(equipment);
+            itemToDelete = null;
+            // If only a single header row remains after removal, the list, the folded state and
+            // the section counters are emptied entirely.
             if (items.size() == 1 && items.get(0).getLocalHeaderForEquipment() != null) {
                 items.clear();
+                collapsedSurfaces.clear();
                 internalDefectsAdapterSectionsCounter.clear();
+                updateVisibleRows();
                 notifyDataSetChanged();
             } else {
 
                 // Decrements the count for the removed item's surface. If checkOnEmpty then
                 // returns true, a full rebuild recomputes the headers from the remaining items.
-                if (SURFACE_ROOT_TIP_EQUIPMENT.equals(toDelete.getType())) {
+                if (SURFACE_ROOT_TIP_EQUIPMENT.equals(equipment.getType())) {
                     internalDefectsAdapterSectionsCounter.removeItemsBySection(SURFACE_ROOT_TIP_EQUIPMENT);
 
                 } else if (SURFACE_WEB_ROOT_EQUIPMENT.equals(equipment.getType())) {
@@ -425,10 +549,11 @@
                 if (internalDefectsAdapterSectionsCounter.checkOnEmpty()) {
                     checkOnHeaderAndItems();
                     notifyDataSetChanged();
-                }
-            }
-            notifyItemRemoved(pos);
-            positionToDelete = -1;
+                } else {
+                    updateVisibleRows();
+                    notifyItemRemoved(pos);
+                }
+            }
             // The deletion is persisted through the equipment manager, and the report is flagged
             // as having local changes.
             ManagerFactory.getEquipmentManager().removeWithTracking(equipment);
